The home page sections for flowers, garden, plants, places and the knowledge banner have loaders and mostly their own flows, but a screen cannot start them: getDataByPage only serves page titles. Please let a screen request all home sections with one call, getHomeData. Flowers and garden read the full tab lists, so the caller should be able to cap how many items those two deliver, with everything as the default and a negative cap rejected immediately. Plants should arrive on their own plantFlow, so they and the banner page list in commonData1Flow cannot replace each other. getDataByPage must behave as before.

The view model describes getDataByPage as the public entry point, and that function works from a page title. The tab2, tab3 and tab4 pages go through loadMultiClassData and end up in multiClassDataFlow. loadFlowerData and loadGardenData open tab2_list.json and tab3_list.json as well, but emit into flowerDataFlow and gardenDataFlow, and both are private. A screen collecting those two flows therefore has nothing public to call that is meant for them.

HomeFragment already holds a MainViewModel, so a natural consumer exists. What it lacks is a way to say that it wants the home content. I do not want to invent a magic title for that, because getDataByPage matches titles by substring and a new keyword could also match a title some fragment already passes. A separate function, getHomeData, keeps title matching untouched and says plainly what it loads.

The second need is size. The flower and garden loaders read the same assets as the full tab pages, so a home section would receive the whole tab. A home page normally shows a few items per section and leads on to the tab for the rest. The cap belongs in the view model, because otherwise each collector trims the list itself and the replayed value stays the long one.

I apply the cap to flowers and garden only. The place and plant loads belong to the home page rather than to a tab, so their lists are probably already the right length, and trimming them would hide items no other page offers. The knowledge section goes out through bannerFlow and is a single object, so a count means nothing there. The parameter documentation has to say which two flows it affects, or someone will expect it to cover all five.

For the implementation I could give loadFlowerData and loadGardenData a limit each and repeat the trimming in both. Their bodies, however, are the same asset reading and the same List<CategoryItemModel> parsing, differing only in file name and target flow. loadMultiClassData already takes the file name, so letting it also take the target flow and the limit puts the trimming in one spot. The two section loaders then become single calls that name their asset and their flow.

The defaults on loadMultiClassData matter most for existing behaviour. With target defaulting to multiClassDataFlow and limit to Int.MAX_VALUE, a call that passes only a path emits every item to the same flow as now. Calling take with a number at least as large as the collection returns all elements in order, so the tab pages see equal contents, though possibly in a new list instance. The comment in that loader says everything goes to multiClassDataFlow, which stops being true, so it has to explain the defaults and the home use.

Plants need one more correction. loadPlantData emits into commonData1, and the comment there admits that loadData feeds it too and the last emission wins. PlantWikiFragment asks for "banner", which probably fills that same flow through loadData. Once getHomeData really starts the plant load, one view model serving both requests could replay plants to a banner collector. Giving plants their own backing flow, exposed as plantFlow, removes that overlap, and the comment on commonData1 then names only loadData.

Suppose tab2_list.json holds 12 categories. Under the present lines loadFlowerData would emit all 12 into flowerDataFlow, if anything started it. With getHomeData(4), flowerFlow receives the first 4 in file order; with getHomeData() it receives all 12. A tab2 page request still puts 12 into multiClassFlow in either case, because it leaves the limit alone.

For the plant overlap, take a plant list of 3 items and a banner list of 5. Today, if the banner load emits first and the plant load second, a late collector of commonData1Flow gets the 3 plants. Afterwards the same order leaves the 5 banner items replayed on commonData1Flow and the 3 plants on plantFlow, and reversing the order changes neither result.

Edge values of the cap deserve a clear rule. Zero is valid and yields an empty list, which a screen can treat as an empty section. A cap above the list size just returns the list. A negative value would make take throw, but only inside the launched block, far from the caller's mistake and subject to whatever viewModelLaunch does with exceptions. So getHomeData checks with require before starting anything, and a bad argument raises IllegalArgumentException with no section loaded.

The five loads start separately, so nothing promises an order among the sections, and the documentation should say so. Calling getHomeData again simply loads again. Two calls with different caps close together may finish in either order, and the replayed flower list is whichever came last. That is the same last-one-wins rule the tab loader already describes, so I accept it. I should still check how viewModelLaunch treats a missing asset, since one failing section ought to leave the others alone.

A test should pin down that getHomeData(2) gives at most two entries on flowerFlow and gardenFlow, equal to the first entries of their assets, while placeFlow and plantFlow stay uncut. It should check that the default delivers complete lists, that zero delivers empty ones, and that a negative cap throws before any flow has a value. A further case requests both the home data and "banner" on one instance and expects each list on its own flow. Finally, a tab2 title should still fill multiClassFlow with the full list and leave flowerFlow without a value.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled JSON assets on demand and publishes the parsed lists or banner object through
- * read-only shared flows that screens collect. getDataByPage is the public entry point: it matches
- * a page title against string resources and starts one or more private loaders, each launched
- * through viewModelLaunch. Every loader opens an asset, reads it whole as UTF-8, parses it with
+ * read-only shared flows that screens collect. There are two public entry points: getDataByPage
+ * matches a page title against string resources and starts the loaders for that page, while
+ * getHomeData starts the loaders of all home sections. Each loader is launched through
+ * viewModelLaunch. Every loader opens an asset, reads it whole as UTF-8, parses it with
  * the shared Gson instance and emits into its own backing flow. Because each flow replays one
  * value, a screen that starts collecting after the load still receives the latest result.
  */
@@ -57,8 +58,15 @@
     val multiClassFlow = multiClassDataFlow.asSharedFlow()
 
     /**
-     * Fed by both loadData and loadPlantData, so whichever emits last is the value replayed to
-     * collectors.
+     * Fed by loadPlantData for the home page. Kept apart from commonData1 so that the plant list
+     * and the banner page list never replace each other.
+     */
+    private val plantDataFlow =
+        MutableSharedFlow<List<ContentDataModel>>(1, 5, BufferOverflow.DROP_OLDEST)
+    val plantFlow = plantDataFlow.asSharedFlow()
+
+    /**
+     * Fed by loadData only.
      */
     private val commonData1 =
         MutableSharedFlow<List<ContentDataModel>>(1, 5, BufferOverflow.DROP_OLDEST)
@@ -109,35 +117,15 @@
     /**
      * 加载花卉的数据
      */
-    private fun loadFlowerData() {
-        viewModelLaunch(block = {
-            AppUtils.app.assets.open("tab2_list.json")
-                .source()
-                .buffer()
-                .use {
-                    val json = it.readString(Charsets.UTF_8)
-                    val itemType = object : TypeToken<List<CategoryItemModel>>() {}.type
-                    val list = GsonUtils.getGson().fromJson<List<CategoryItemModel>>(json, itemType)
-                    flowerDataFlow.emit(list)
-                }
-        })
+    private fun loadFlowerData(limit: Int) {
+        loadMultiClassData("tab2_list.json", flowerDataFlow, limit)
     }
 
     /**
      * 加载园艺的数据
      */
-    private fun loadGardenData() {
-        viewModelLaunch(block = {
-            AppUtils.app.assets.open("tab3_list.json")
-                .source()
-                .buffer()
-                .use {
-                    val json = it.readString(Charsets.UTF_8)
-                    val itemType = object : TypeToken<List<CategoryItemModel>>() {}.type
-                    val list = GsonUtils.getGson().fromJson<List<CategoryItemModel>>(json, itemType)
-                    gardenDataFlow.emit(list)
-                }
-        })
+    private fun loadGardenData(limit: Int) {
+        loadMultiClassData("tab3_list.json", gardenDataFlow, limit)
     }
 
     /**
@@ -165,10 +153,15 @@
     /**
      * 加载多分类列表的数据
      */
-    private fun loadMultiClassData(multiClassJsonPath: String) {
-        // The tab2, tab3 and tab4 pages share this loader, and all emit into multiClassDataFlow.
-        // If a title matches more than one tab, each load emits and the replayed value is the one
-        // emitted last.
+    private fun loadMultiClassData(
+        multiClassJsonPath: String,
+        target: MutableSharedFlow<List<CategoryItemModel>> = multiClassDataFlow,
+        limit: Int = Int.MAX_VALUE
+    ) {
+        // The tab2, tab3 and tab4 pages keep the defaults, so all emit their full list into
+        // multiClassDataFlow. If a title matches more than one tab, each load emits and the
+        // replayed value is the one emitted last. The flower and garden sections of the home page
+        // pass their own flow and limit instead.
         viewModelLaunch(block = {
             AppUtils.app.assets.open(multiClassJsonPath)
                 .source()
@@ -177,7 +170,7 @@
                     val json = it.readString(Charsets.UTF_8)
                     val itemType = object : TypeToken<List<CategoryItemModel>>() {}.type
                     val list = GsonUtils.getGson().fromJson<List<CategoryItemModel>>(json, itemType)
-                    multiClassDataFlow.emit(list)
+                    target.emit(list.take(limit))
                 }
         })
     }
@@ -211,9 +204,29 @@
                     val json = it.readString(Charsets.UTF_8)
                     val itemType = object : TypeToken<List<ContentDataModel>>() {}.type
                     val list = GsonUtils.getGson().fromJson<List<ContentDataModel>>(json, itemType)
-                    commonData1.emit(list)
-                }
-        })
+                    plantDataFlow.emit(list)
+                }
+        })
+    }
+
+    /**
+     * 加载首页所有板块的数据
+     *
+     * Starts one load each for bannerFlow, placeFlow, plantFlow, flowerFlow and gardenFlow. The
+     * loads are independent, so the flows may receive their values in any order.
+     *
+     * @param previewCount the most items that flowerFlow and gardenFlow receive, since both read
+     * the full tab lists. The other sections are never cut. The default keeps every item.
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    fun getHomeData(previewCount: Int = Int.MAX_VALUE) {
+        // Checked up front, because take would only throw later, inside the launched blocks.
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+        loadHomeData()
+        loadPlaceData()
+        loadPlantData()
+        loadFlowerData(previewCount)
+        loadGardenData(previewCount)
     }
 
     fun getDataByPage(title: String?) {
